Tapping a course notification card whose educType the app does not recognise does nothing at all. The card looks like every other tappable course card, but the tap is silently swallowed. Newer message kinds sent to older app versions therefore appear broken. Such taps should tell the teacher briefly that this message type is not supported in the current version.

The click handling is also a growing chain of repeated type checks with route strings written inline, which makes adding the next type error-prone. It should be reorganised so that each type's destination is stated once, in one place. Known types must keep behaving exactly as they do now.

Today onItemClick reads the CourseAttachment and runs an if/else-if chain on getEducType(). Types 1 and 2 open the course detail route. Type 4 opens the class transaction route and type 5 the exam route, each with getBisId() appended to a literal URL prefix. Type 3 posts ClickCourseMessage on the default EventBus and finishes P2PMessageActivity if it is in the stack. There is no final else. Any other value, including types the server may add later, falls through every branch and the method returns without any visible effect. From the teacher's point of view the card is simply dead.

The chain has a second, smaller problem: getEducType() is called up to five times. The URL prefixes also sit inline in the branches, so the mapping from type to destination is spread over the method. Adding a type means adding another branch in the right spot. Since the missing fallback sits at the end of that same chain, it makes sense to reshape the chain and add the fallback together.

I split the logic by what each type does. Type 3 is special because it opens no page and has side effects instead. I keep it as an early branch at the top of onItemClick, with its existing comment, and return after it. The remaining types all do the same thing: open a route built from a prefix and getBisId(). That mapping moves into a private helper, buildRoute(int, CourseAttachment), which switches on the type and returns the full route string. It returns null for anything it does not know. onItemClick then opens the route when it is non-null and otherwise shows a short Toast. The URL prefixes become private static final constants, so each destination is spelled out once. Cases 1 and 2 share a fall-through label, as they share a branch today.

I considered folding type 3 into the switch and returning some marker for it. But a route builder that also triggers EventBus posts and finishes activities would mix two jobs. A null return already means "no page". Keeping type 3 outside makes it clear that it is the one non-routing case. I also considered hiding or dimming the card in bindContentView for unknown types. However, the base class owns the card container and the layout, and I would have to guess at views I do not control. A Toast on tap needs only the context field, which the holder already passes to Routers.open. Toast comes from the Android framework, so the only new import is android.widget.Toast.

Behaviour for known types must stay identical. Take educType 2 with bisId 17. The old chain matches the first branch and opens "cydeto_teacher://course_detail?courseId=17". The new code skips the type 3 check, buildRoute hits case 2, which is the label on the return it shares with case 1, and yields the same string for Routers.open. For educType 3 the old and new code both post ClickCourseMessage and conditionally finish P2PMessageActivity, and neither opens a route. For educType 6, the old code does nothing. The new code gets null from buildRoute and shows "This message type is not supported in the current version" as a short toast.

On edge cases: getEducType() is compared with == against int literals today, so it is probably an int. If it were an Integer, the old comparisons would already unbox it, so reading it once into a local int changes nothing about null handling. getBisId() is concatenated exactly as before, whatever its type, so the URLs are byte-for-byte the same. I add no new validation of bisId, because that is not what this change is about. The header comment says that a tap dispatches to a route or an event. That is still true, but it should also mention the new feedback for unknown types, so I extend that sentence.

Nothing outside this file needs to change. The holder is still registered with NimUIKit against CourseAttachment with the same class name and constructor. getContentResId, leftBackground, inflateContentView and bindContentView are untouched. The route scheme and query parameter names are unchanged, so the router's registered activities keep receiving the same keys.

A test should pin down the mapping in buildRoute. For a fixed bisId it should check the expected string for types 1, 2, 4 and 5, and check null for 3, 0 and any out-of-range value. A Robolectric test of onItemClick could then confirm three things. Type 3 still posts ClickCourseMessage and opens no route. An unknown type shows a toast and opens no route. A known type opens exactly one route.

The toast text is a plain literal rather than a string resource, because I do not want this change to depend on a resource that does not exist yet. It can move into strings.xml when the project localises these messages.

@@ -1,13 +1,15 @@
 /*
  * Displays a course notification card with a title and an abstract from a CourseAttachment and
  * hides avatarLeft. On tap, it dispatches on the attachment's educType to either a route or an
- * event. The two TextView fields are set by inflateContentView and must exist before
+ * event; types this version does not know show a short toast instead of doing nothing. The two
+ * TextView fields are set by inflateContentView and must exist before
  * bindContentView writes into them.
  */
 package com.cydeto.teacher.nimex.viewholder;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.github.mzule.activityrouter.router.Routers;
@@ -21,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgViewHolderCourse extends MsgViewHolderBase {
+
+    private static final String ROUTE_COURSE_DETAIL = "cydeto_teacher://course_detail?courseId=";
+    private static final String ROUTE_CLASS_TRANSACTION_DETAIL = "cydeto_teacher://class_transaction_detail?applyId=";
+    private static final String ROUTE_EXAM_DETAIL = "cydeto_teacher://exam_detail?examId=";
 
     private TextView tv_title;
     private TextView tv_content;
@@ -47,11 +53,8 @@
     @Override
     protected void onItemClick() {
         CourseAttachment attachment = (CourseAttachment) message.getAttachment();
-        if (attachment.getEducType() == 1 || attachment.getEducType() == 2) {
-            Routers.open(context, "cydeto_teacher://course_detail?courseId=" + attachment.getBisId());
-        } else if (attachment.getEducType() == 4) {
-            Routers.open(context, "cydeto_teacher://class_transaction_detail?applyId=" + attachment.getBisId());
-        } else if (attachment.getEducType() == 3) {
+        int educType = attachment.getEducType();
+        if (educType == 3) {
             // Type 3 opens no page: it posts ClickCourseMessage on the default EventBus for its
             // subscribers, then closes P2PMessageActivity only when one is present in the activity
             // stack.
@@ -60,8 +63,15 @@
             if (ActivityUtils.isActivityExistsInStack(P2PMessageActivity.class)) {
                 ActivityUtils.finishActivity(P2PMessageActivity.class);
             }
-        } else if (attachment.getEducType() == 5) {
-            Routers.open(context, "cydeto_teacher://exam_detail?examId=" + attachment.getBisId());
+            return;
+        }
+
+        String route = buildRoute(educType, attachment);
+        if (route != null) {
+            Routers.open(context, route);
+        } else {
+            Toast.makeText(context, "This message type is not supported in the current version",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -74,4 +84,21 @@
     protected int leftBackground() {
         return R.drawable.shape_item_white_bg;
     }
+
+    /**
+     * Returns the page route for the given educType, or null when the type opens no page.
+     */
+    private String buildRoute(int educType, CourseAttachment attachment) {
+        switch (educType) {
+            case 1:
+            case 2:
+                return ROUTE_COURSE_DETAIL + attachment.getBisId();
+            case 4:
+                return ROUTE_CLASS_TRANSACTION_DETAIL + attachment.getBisId();
+            case 5:
+                return ROUTE_EXAM_DETAIL + attachment.getBisId();
+            default:
+                return null;
+        }
+    }
 }
